The test for whether a part's transform mode swaps width and height is written out twice, once for the bounding box and once when drawing, and a comment warns that the two must agree. Keep that rule in a single place, with no change in behaviour.

The constructor builds the bounding box from each part's right and bottom edges. It checks `(part[3] & FrameView.ROTATE_90) != 0 || (part[3] & FrameView.ROTATE_270) != 0` and, when that holds, adds region[4] to x and region[3] to y. drawFrame repeats the same check on `mode` to pick `tw` and `th` for the part's on-screen size. The only thing tying the two together is a comment saying they must agree. If a future transform flag also swaps the axes and only one copy is updated, the `visible` pre-check and the per-part clipping would work from different sizes. Parts could then be culled or clipped wrongly.

I want one private static predicate, `isRotated(int mode)`, that holds the flag test. Both call sites then select their dimensions with a conditional on its result. I am not folding the whole size calculation into a helper that returns a pair. The constructor needs edges (position plus size) and drawFrame needs sizes, so a shared size helper would need an array or two calls for little gain. I am also leaving the big trimming switch alone. Its case numbers are literal modes, and I can't be sure they line up one-to-one with the rotation flags, so routing it through the predicate could change behaviour.

Nothing visible changes. The predicate uses the same two masks combined with `||`, and the non-rotated branch keeps region[3] as width and region[4] as height. Take the example from the constructor comment, a rotated part at (-1,0) on a 3x6 region. Before and after, r is -1 + 6 = 5 and b is 0 + 3 = 3. A mode-0 part at (2,3) on a 10x4 region still gives r 12 and b 7. In drawFrame, a rotated part with rw 10 and rh 4 still gets tw 4 and th 10. The old "must agree" comment becomes untrue in spirit, so I am rewording it to point at the shared test.

A test should build a frame with one rotated and one plain part, check offsetX -1, offsetY 0, width 13 and height 7, and check that `visible` agrees with the box for clip rectangles just touching and just missing it.

@@ -31,6 +31,12 @@
     private final int[][] regions;
     /** 帧所使用的所有图块的描述信息。 **/
     private final int[][] parts;
+
+    /** Rotated modes (ROTATE_90 or ROTATE_270) swap a part's width and height; the constructor
+     * and drawFrame both size parts through this single test. **/
+    private static boolean isRotated(int mode) {
+        return (mode & FrameView.ROTATE_90) != 0 || (mode & FrameView.ROTATE_270) != 0;
+    }
 
     FrameModel(int[][] regions, int[][] parts) {
         this.regions = regions;
@@ -48,17 +54,12 @@
                 int[] region = regions[part[0]];
                 if (part[1] < left) left = part[1];
                 if (part[2] < top) top = part[2];
-                // Rotated modes (ROTATE_90 or ROTATE_270) measure the part with width and height
-                // swapped. drawFrame uses the same test, and the two must agree.
-                int r, b;
+                // Rotated modes measure the part with width and height swapped, through the same
+                // isRotated test that drawFrame uses.
                 // 这些变换模式下图块的宽高互换
-                if ((part[3] & FrameView.ROTATE_90) != 0 || (part[3] & FrameView.ROTATE_270) != 0) {
-                    r = part[1] + region[4];
-                    b = part[2] + region[3];
-                } else {
-                    r = part[1] + region[3];
-                    b = part[2] + region[4];
-                }
+                boolean rotated = isRotated(part[3]);
+                int r = part[1] + (rotated ? region[4] : region[3]);
+                int b = part[2] + (rotated ? region[3] : region[4]);
                 // 设定新的边界值
                 if (r > right) right = r;
                 if (b > bottom) bottom = b;
@@ -143,14 +144,9 @@
             int ty = y + part[2];
 
             // 要绘制的图块在画布上的尺寸
-            int tw, th;
-            if ((mode & FrameView.ROTATE_90) != 0 || (mode & FrameView.ROTATE_270) != 0) {
-                tw = rh;
-                th = rw;
-            } else {
-                tw = rw;
-                th = rh;
-            }
+            boolean rotated = isRotated(mode);
+            int tw = rotated ? rh : rw;
+            int th = rotated ? rw : rh;
 
             // 判断图块有否在被绘制的区域中
             if (!(Assistant.overlap(tx, tw, cx, cw) &&
